This filter exposes four settings (FUZINESS, CONTRAST, BRIGHTNESS, SATURATION), but their defaults are only available as literals inside resetDefaults. A settings screen cannot reset one slider without resetting all four. It also cannot show what a setting's default is, or tell whether the user has moved a setting away from it. The fuzziness default is also written twice, in the constructor and in resetDefaults, so the two can drift apart. The filter should offer per-setting defaults, a single-setting reset and a check for unchanged settings. resetDefaults must keep producing exactly the values it does now.

Today resetDefaults is the only place that knows what the four settings should start at. It calls setValue four times with literals: 12 for FUZINESS, 13.3 for CONTRAST, 11.6 for BRIGHTNESS and 10 for SATURATION. Anything outside this class that wants one of those numbers has to copy it. The constructor already does that for fuzziness. It assigns fuzzinessFilter.sigma = 12f and carries a comment saying this matches resetDefaults. That comment is the only link between the two copies.

The need is ordinary for a group with named parameters. A UI that shows one slider per name in parameterNames usually wants a per-slider reset and some indication that a slider is off its default. With the current surface the only reset is all-or-nothing. A caller that tweaked saturation and wants just that back at 10 has to write setValue("SATURATION", 10f) with its own copy of the 10. That is the same duplication again, spread into other code.

I want the defaults as named constants in this class. They should be on the same scale setValue takes, not on the internal filter scale. So DEFAULT_SATURATION is 10, not 1.0. The setting scale is what getValue returns and what a UI works in. Keeping the constants on that scale means resetting goes through setValue, and the conversions in setValue stay the single place where a setting becomes a filter value. For SATURATION that conversion is the multiplication by 0.1f. For CONTRAST and BRIGHTNESS it is whatever contrastBrightnessFilter.setValue does with the key.

On top of the constants I add three public methods. getDefaultValue(key) returns the default for one key, or 0 for a key it does not recognise. resetValue(key) sets that key back to its default. isDefaultValue(key) reports whether the current reading still equals the default. I also add isModified, true when any of the four differs, so a screen can enable a "reset all" control only when it would do something. resetDefaults becomes four resetValue calls. These run in the same order as today with the same numbers, so its observable effect does not change.

I considered keeping the literals in resetDefaults and only adding getDefaultValue alongside it. That would leave two lists of defaults, which is exactly the weakness I am trying to remove. I also considered a map from key to default. The rest of the class dispatches on keys with plain equals chains, though, and a map field would be a different style for four entries. A chain in getDefaultValue that mirrors setValue and getValue keeps the three routing methods readable side by side. I also keep the literal key strings rather than introducing key constants. The constructor comment insists the names in parameterNames match the strings tested in the routing methods. Adding a third routing method that uses the same strings keeps that rule simple, and I only need to extend the comment to name getDefaultValue too.

The constructor's sigma assignment switches to DEFAULT_FUZINESS, and its comment changes to say so. Both the constructor and resetDefaults now read the constant, so they cannot disagree. The other constructor assignments stay as they are. These are contrastBrightnessFilter.contrast = 1.5f and brightness = 0.05f, and I do not touch them. They are on the filter's own scale, and I do not know exactly how contrastBrightnessFilter.setValue maps 13.3 or 11.6 onto those fields. Folding them into the setting-scale constants would be a guess, and it could change the image a freshly built filter produces before resetDefaults is called.

isDefaultValue needs a tolerance. The existing comment in setValue already warns that SATURATION is stored as value * 0.1f and read back as saturation / 0.1f. A read may therefore differ from what was set by float rounding. Contrast and brightness go through another filter's setValue and getValue, and they probably have a similar round trip. An exact == comparison could report a setting as modified right after resetting it. I use an absolute tolerance constant of 0.001. The defaults sit between 10 and 13.3, where float spacing is around a millionth, so the tolerance is far above rounding noise. It is also far below any step a slider would plausibly make.

For unknown keys I follow the existing convention. getValue returns 0 for any key it does not match, including a differently cased one, and setValue ignores such keys. getDefaultValue likewise returns 0. resetValue on an unknown key calls setValue with 0, which is ignored, so nothing happens. isDefaultValue on an unknown key compares 0 with 0 and returns true. I state this in the comments so nobody reads it as a claim that the key exists. isModified only checks the four real keys, so unknown keys never affect it.

Here is one example. Today, after setValue("SATURATION", 5f), saturationFilter.saturation becomes 0.5 and getValue returns about 5. The only way back is resetDefaults, which also puts FUZINESS back to 12 even if the user had set it to 20. With the new methods, isDefaultValue("SATURATION") returns false, since the difference is about 5 and far above the tolerance. isModified returns true. resetValue("SATURATION") calls setValue("SATURATION", 10f), so saturation becomes 1.0 and getValue reads about 10. isDefaultValue then returns true, and FUZINESS stays at 20, with sigma still 20.

A second example covers fuzziness. A freshly constructed filter has sigma 12, which now comes from DEFAULT_FUZINESS. isDefaultValue("FUZINESS") compares 12 with 12 and returns true. After setValue("FUZINESS", 20f) it returns false. getDefaultValue("FUZINESS") returns 12 regardless, which a UI can show as the default marker on the slider.

Nothing else in the class needs to change. setValue and getValue keep their behaviour, and parameterNames keeps its four entries in the same order. The new methods are additions, so code that constructs this filter with a FilterType and a context and puts it in a list is unaffected. The constructor signature and the public fields stay as they are. I do not mark the new methods @Override. Their names are chosen so that they probably do not collide with anything on FilterGroup, but that is worth checking when it compiles.

A test should pin down several things. resetDefaults still leaves getValue at 12, 13.3, 11.6 and 10 for the four keys, within tolerance. getDefaultValue returns those same four numbers, and 0 for an unknown key such as "fuziness" in lower case. resetValue on one key leaves the other three unchanged. isDefaultValue is true on a fresh filter for FUZINESS, false after changing it, and true again after resetValue. For SATURATION the test should check isDefaultValue is true right after resetDefaults, which guards the tolerance against the 0.1f round trip. isModified should follow the four keys together.

Contrast and brightness deserve one extra check. Whether isDefaultValue is true for them after resetDefaults depends on contrastBrightnessFilter.getValue returning what its setValue received, give or take rounding. That is probably the case, given that the class already routes both directions through that filter with the key unchanged, but the test should confirm it.

@@ -36,11 +36,24 @@
     public final MultiFaceLicFilter fuzzinessFilter;
     public final ContrastBrightnessFilter contrastBrightnessFilter;
 
+    // Default setting for each parameter, on the same scale setValue takes and getValue returns.
+    // The constructor, resetDefaults and getDefaultValue all read these, so they cannot drift
+    // apart.
+    private static final float DEFAULT_FUZINESS = 12f;
+    private static final float DEFAULT_CONTRAST = 13.3f;
+    private static final float DEFAULT_BRIGHTNESS = 11.6f;
+    private static final float DEFAULT_SATURATION = 10f;
+
+    // How far a read may stray from its default and still count as unchanged. SATURATION does not
+    // round-trip exactly through setValue and getValue, and CONTRAST and BRIGHTNESS may not either.
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+
     public ColorAdjustFilter(FilterType type, Context context) {
         this.type = type;
         this.enabled = true;
 
-        // These names must match the strings tested in setValue and getValue exactly.
+        // These names must match the strings tested in setValue, getValue and getDefaultValue
+        // exactly.
         parameterNames = new ArrayList<>();
         parameterNames.add ("FUZINESS");
         parameterNames.add ("CONTRAST");
@@ -61,8 +74,8 @@
         GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter(2);
         EigenFilter eigenFilter = new EigenFilter();
         MultiFaceLicFilter fuzzinessFilter = new MultiFaceLicFilter();
-        // Starts at 12, the same value resetDefaults gives FUZINESS.
-        fuzzinessFilter.sigma = 12f;
+        // Starts at the FUZINESS default, the same value resetDefaults gives it.
+        fuzzinessFilter.sigma = DEFAULT_FUZINESS;
 
         TextureBlendFilter blendFilter = new TextureBlendFilter(context);
         SaturationFilter saturationFilter = new SaturationFilter();
@@ -124,10 +137,10 @@
 
     @Override
     public final void resetDefaults() {
-        setValue("FUZINESS", 12f);
-        setValue("CONTRAST", 13.3f);
-        setValue("BRIGHTNESS", 11.6f);
-        setValue("SATURATION", 10f);
+        resetValue("FUZINESS");
+        resetValue("CONTRAST");
+        resetValue("BRIGHTNESS");
+        resetValue("SATURATION");
     }
 
     @Override
@@ -156,8 +169,46 @@
         }
 
         // Any key not matched above, including one cased differently, reads as 0, and setValue
-        // likewise ignores it.
+        // likewise ignores it; getDefaultValue also gives 0 for it.
         return 0;
+    }
+
+    // Returns the value resetDefaults gives key, on the setValue scale, or 0 for a key that is not
+    // one of the four parameters, as getValue does.
+    public final float getDefaultValue(String key) {
+        if (key.equals("FUZINESS")) {
+            return DEFAULT_FUZINESS;
+        } else if (key.equals("CONTRAST")) {
+            return DEFAULT_CONTRAST;
+        } else if (key.equals("BRIGHTNESS")) {
+            return DEFAULT_BRIGHTNESS;
+        } else if (key.equals("SATURATION")) {
+            return DEFAULT_SATURATION;
+        }
+
+        return 0;
+    }
+
+    // Puts a single parameter back to its default and leaves the other three untouched. An unknown
+    // key is passed to setValue with 0, which ignores it, so nothing changes.
+    public final void resetValue(String key) {
+        setValue(key, getDefaultValue(key));
+    }
+
+    // Tells whether key still holds its default, so a caller can show or hide a per-setting reset
+    // control. The comparison allows DEFAULT_TOLERANCE because a read may differ from the value set
+    // by float rounding. An unknown key reads 0 and defaults to 0, so it counts as default.
+    public final boolean isDefaultValue(String key) {
+        return Math.abs(getValue(key) - getDefaultValue(key)) <= DEFAULT_TOLERANCE;
+    }
+
+    // True when any of the four parameters differs from its default, so resetDefaults would change
+    // something.
+    public final boolean isModified() {
+        return !isDefaultValue("FUZINESS")
+                || !isDefaultValue("CONTRAST")
+                || !isDefaultValue("BRIGHTNESS")
+                || !isDefaultValue("SATURATION");
     }
 
     @Override
